When the local device changes, the "restart ADV" and "restart SCAN" log lines print only the new device. They never say whether the device id, the identity key or the private number caused the restart. A change of phone visibility is not logged at all, while a screen change is. Both logs should say what changed so restarts can be traced.

In the local-device handler, each restart is guarded by an inline condition built from Arrays.equals. The advertising restart checks the device id and the identity key. The scan restart checks the identity key and the private number. Each branch logs "restart ADV " or "restart SCAN " followed by the device's toString. That output does not say which comparison failed, so anyone reading the log has to diff two device dumps by hand. This matters most for the identity key, because it restarts both advertising and scanning, and the two log lines look the same as when two separate fields changed. The visibility handler has a similar gap. It overwrites targetType straight away and never logs the old or new level. The screen handler, by contrast, logs "isScreenOn: …, visibility: …", so a visibility change is a restart trigger that leaves nothing in the log.

I will compute the three comparisons once, into deviceIdChanged, identityKeyChanged and privateNumberChanged. The two conditions then use those flags, and both log lines carry the same short "changed:" list built from them. One shared list reads better than two separate per-branch explanations, and it shows when one identity-key change caused both restarts. I considered extending the device's toString instead, but that text is shared with the updateCache log, and it still would not show what differed from the previous device. The restart decisions stay as they are. Advertising restarts on the device id or identity key, scanning restarts on the identity key or private number, and the same RestartSource values and applyDiscoveryMode call follow.

For the visibility handler, I capture the old targetType before it is replaced. I then log it next to the new level and the current isEnabledBySettings, using the same tag and the method name listenPhoneVisibility, which that handler already uses for its "keep current state" message. isEnabledBySettings is a Boolean and may still be null before the first screen event, and string concatenation simply prints "null" in that case. The log goes before the assignment, so the existing comment about targetType being updated ahead of applyDiscoveryMode stays accurate.

One behavioural detail: all three getters now run on every call. Before, the second operand of each condition was skipped by short-circuiting. They are probably plain accessors, so this is harmless. localDevice is already dereferenced by the first getter, so replacing concat with + changes nothing about nulls.

Example: if only the private number changes, the old code logs "restart SCAN <device>" and the new code logs "restart SCAN (changed: privateNumber) <device>", with no ADV line in either case. If only the identity key changes, both lines now read "(changed: identityKey)". A switch from MY_DEVICE to NO_ONE with the screen on now logs "visibility: MY_DEVICE -> NO_ONE, isScreenOn: true". A test should pin down the three flag combinations and check that each restart decision is the same as before.

@@ -214,17 +214,23 @@
                 discoveryResponseUseCase.localDevice = localDevice;
                 ((RadioHolder) ((PacketFactory) discoveryResponseUseCase.eventLogger).host).localDevice = localDevice;
                 ((DeviceCapabilities) ((IdentityPacketContext) discoveryResponseUseCase.repository.packetContext).deviceInfo).profile = localDevice;
-                // Advertising restarts when the device id or identity key changed; Arrays.equals
-                // compares contents, so a new array with the same bytes causes no restart.
-                if (!Arrays.equals(localDevice.getDeviceId(), previousDevice.getDeviceId()) || !Arrays.equals(localDevice.getIdentityKey(), previousDevice.getIdentityKey())) {
-                    AppLog.info("DiscoveryResponseUseCaseImpl", "listenLocalDeviceChanged", "restart ADV ".concat(localDevice.toString()));
+                // Each field is compared once so both restart log lines can name what changed;
+                // Arrays.equals compares contents, so a new array with the same bytes counts as
+                // unchanged and causes no restart.
+                boolean deviceIdChanged = !Arrays.equals(localDevice.getDeviceId(), previousDevice.getDeviceId());
+                boolean identityKeyChanged = !Arrays.equals(localDevice.getIdentityKey(), previousDevice.getIdentityKey());
+                boolean privateNumberChanged = !Arrays.equals(localDevice.getPrivateNumber(), previousDevice.getPrivateNumber());
+                String changedFields = (deviceIdChanged ? " deviceId" : "") + (identityKeyChanged ? " identityKey" : "") + (privateNumberChanged ? " privateNumber" : "");
+                // Advertising restarts when the device id or identity key changed.
+                if (deviceIdChanged || identityKeyChanged) {
+                    AppLog.info("DiscoveryResponseUseCaseImpl", "listenLocalDeviceChanged", "restart ADV (changed:" + changedFields + ") " + localDevice);
                     discoveryResponseUseCase.repository.notifyRequest(RestartSource.LOCAL_DEVICE_ID);
                 }
                 // Scanning restarts when the identity key or private number changed; if only the
                 // private number changed, advertising is left alone and only this branch runs,
                 // while an identity key change triggers both.
-                if (!Arrays.equals(localDevice.getIdentityKey(), previousDevice.getIdentityKey()) || !Arrays.equals(localDevice.getPrivateNumber(), previousDevice.getPrivateNumber())) {
-                    AppLog.info("DiscoveryResponseUseCaseImpl", "listenLocalDeviceChanged", "restart SCAN ".concat(localDevice.toString()));
+                if (identityKeyChanged || privateNumberChanged) {
+                    AppLog.info("DiscoveryResponseUseCaseImpl", "listenLocalDeviceChanged", "restart SCAN (changed:" + changedFields + ") " + localDevice);
                     discoveryResponseUseCase.applyDiscoveryMode(discoveryResponseUseCase.isEnabledBySettings, discoveryResponseUseCase.targetType);
                     return;
                 }
@@ -234,6 +240,10 @@
                 UsdDiscoveryResponder helper = discoveryResponseUseCase.discoveryHelper;
                 ContinuityScanner continuityScanner = discoveryResponseUseCase.timer;
                 IdentityResponder repository = discoveryResponseUseCase.repository;
+                // The previous level is logged with the new one, mirroring the screen handler's
+                // log, so a visibility-triggered restart can be traced.
+                VisibilityLevel previousLevel = discoveryResponseUseCase.targetType;
+                AppLog.info("DiscoveryResponseUseCaseImpl", "listenPhoneVisibility", "visibility: " + previousLevel + " -> " + visibilityLevel + ", isScreenOn: " + discoveryResponseUseCase.isEnabledBySettings);
                 // targetType and hasCurrentTarget are updated before applyDiscoveryMode runs, so
                 // the mode change and the kind 1 scan filter both see the new level.
                 discoveryResponseUseCase.targetType = visibilityLevel;
